Some optional entries in the sample maps can never be switched on by their numeric field. Four guards compare a remainder with a number at or above the divisor, so that half of the condition is always false and only the boolean flag counts. Negative field values never satisfy any of the remainder tests either. Every remainder test should be satisfiable: a target beyond the divisor should count as the remainder it is equivalent to, and a negative field should match by its non-negative remainder. With the default field values, each map must keep exactly its present entries.

Each optional entry sits behind a condition of the form "field modulo divisor equals target, or flag". The intent is plain: two independent ways to get the entry in, one driven by an integer field and one by a boolean. For that to hold, both halves have to be able to come out true, and in several guards the first half cannot.

The clearest cases are the four targets that are too large. hashtableSeed is taken modulo 7 and compared with 16, linkedMapOffset modulo 45 with 84, linkedMapLimit modulo 35 with 74, and identityMapSeed modulo 35 with 94. A remainder is always smaller in magnitude than its divisor, so these comparisons are false for every int. The comments beside them say as much and conclude that the flag alone decides. That describes the defect accurately, but it leaves four integer fields with no influence on the guards that read them.

The second cause is quieter and touches all eleven guards. Java's % takes the sign of the dividend, so a negative field gives a zero or negative result, while every target here is positive. Half of the int range therefore can never match, even where the target is properly below the divisor. The header comment records this too, as a property of the guards, when it is really the same fault in another form: a remainder test that cannot succeed for values that belong to the right residue class.

I want one rule that settles both, and congruence is the natural one: the field and the target match when they leave the same non-negative remainder under the divisor. Math.floorMod gives that remainder for either sign as long as the divisor is positive, which all of these are. Applying it to the field handles negative values, and applying it to the target turns 16 modulo 7 into 2, 84 modulo 45 into 39, 74 modulo 35 into 4 and 94 modulo 35 into 24.

The smaller alternative is to rewrite the four literals as 2, 39, 4 and 24 and keep %. That revives the dead comparisons but leaves negative fields unmatched, and nothing stops the next out-of-range target from being dead on arrival. Raising the divisors above the targets is another option, but it invents new divisors and changes which field values fall in each class, with nothing in the code to suggest what they should be. Reducing the target keeps both numbers as they are written.

Repeating two floorMod calls in eleven conditions would be noisy and easy to get wrong in one of them, so the comparison goes into one small static method, hasRemainder, taking the value, the divisor and the target. It compares the two reduced remainders directly and does not subtract the target from the value first, because that subtraction can overflow near Integer.MIN_VALUE and land in the wrong class. The guards still pass the fields in directly, so they are read at call time as before.

Take hashtableSeed set to 9 with hashtableAltFlag false. Today 9 % 7 is 2, which is not 16, so the entry is left out, and no other seed would do better. Under the new rule both sides reduce to 2 and the entry goes in. linkedMapOffset set to 84 is the most striking case: 84 % 45 is 39, so at present the guard rejects the very number it names. With both sides reduced to 39, it accepts it.

For the sign problem, take linkedMapSeed at -15 with linkedMapFlag false. At present -15 % 38 is -15, which is not 23, and the entry is skipped, although -15 and 23 differ by exactly one divisor. floorMod gives 23 for -15, so the guard now matches. A seed of 23 matches under both rules. The two faults also combine: identityMapSeed at -11 reduces to 24 modulo 35, the same as 94 does, so that entry becomes reachable from a negative field as well.

The defaults have to keep their outcome. hashtableSeed leaves 1 against a reduced target of 2, linkedMapOffset leaves 2 against 39, linkedMapLimit leaves 6 against 4, and identityMapSeed leaves 31 against 24, so none of the four revived tests fires by itself. The other seven have positive default values in their comments, and for a positive dividend floorMod and % agree. The flags are untouched, so each entry stays in or out exactly as it is now.

What does change is visible only to a caller who assigns other values to the fields. The change is additive: any field value that matches today is positive and has an in-range target, so it still matches. Some values that miss today will match, and a caller who relies on a negative field to keep an entry out would get that entry. That is the requested correction, though any code that assigns these fields is worth checking for such a reliance.

Several comments stop being true and have to follow. The header must no longer say that the flag alone decides in some guards, and the four notes about impossible remainders should give the reduced target and the remainder the default leaves. The notes on the other guards only state default arithmetic and remain correct. I am leaving alone the guards that read a flag named after a different map, treeMapToggle and hashtableFlag, because redirecting them would alter what those flags do and is a separate question.

A test should aim at the comparison itself, since populateHashtable returns nothing and the map is hard to inspect from outside. For that reason the method is package-private and not private. It should pin down 9, 7, 16 and -15, 38, 23 as matches, the default 8552951, 7, 16 as a miss, and Integer.MIN_VALUE against a target whose remainder is worked out by hand. Going through all eleven default fields with their divisors and targets and expecting a miss each time would also guard the promise that the default maps do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a Hashtable, an IdentityHashMap, a LinkedHashMap and a TreeMap of literal entries, one
  * per method. Optional entries are gated on this object's public fields, read at call time. Each
- * guard is a remainder test combined with a boolean flag. Several remainder tests compare against
- * a value at or above their divisor, and Java's % keeps the sign of the dividend, so a negative
- * field never yields a positive target; in those guards the flag alone decides.
+ * guard is a remainder test combined with a boolean flag. The remainder tests go through
+ * hasRemainder, which reduces both the field and the target to their non-negative remainder. A
+ * target at or above its divisor therefore stands for the remainder it is equivalent to, and
+ * negative fields can match too, so either half of a guard is able to add its entry.
  */
 package com.fennorex.game;
 
@@ -45,6 +46,17 @@
     public boolean hashtableAlways = true;
     public int treeMapSeedB = 8067355;
 
+    /*
+     * Tells whether value and target leave the same remainder for a positive divisor. Both go
+     * through Math.floorMod: % would give a negative result for a negative value, and a target
+     * at or above the divisor would never be met unless it is reduced as well. The two are not
+     * subtracted from each other, since that could overflow.
+     */
+    static boolean hasRemainder(int value, int divisor, int target)
+    {
+        return Math.floorMod(value, divisor) == Math.floorMod(target, divisor);
+    }
+
     public void populateHashtable()
     {
         Hashtable<String, Boolean> hashtable = new Hashtable<>();
@@ -52,14 +64,14 @@
         hashtable.put("esAdrianna", false);
         hashtable.put("adan_ankunding47248", true);
         hashtable.put("jaylonHauck, Stehr and Conn", true);
-        // 8552951 % 7 is 1, and 16 cannot be a remainder modulo 7, so hashtableAltFlag (false)
-        // leaves this entry out.
-        if (hashtableSeed % 7 == 16 || hashtableAltFlag)
+        // 16 reduces to 2 modulo 7, while 8552951 % 7 is 1; hashtableAltFlag is false, so the
+        // entry is left out by default.
+        if (hasRemainder(hashtableSeed, 7, 16) || hashtableAltFlag)
             hashtable.put("hailie_wittingcruickshankcrist.name", false);
         hashtable.put("17185SK", false);
         // 546682 % 47 is 25, not 36, yet hashtableAlways is true, so the entry is added by
         // default.
-        if (linkedMapModulus % 47 == 36 || hashtableAlways)
+        if (hasRemainder(linkedMapModulus, 47, 36) || hashtableAlways)
             hashtable.put("wallaceuk", false);
         hashtable.put("schroeder-dietrichnoneligendiofficiisasperioresveritatisaspernaturetdoloremtotaminventoredictafugitidnequemollitiaquiasint", true);
         hashtable.put("mariah heidenreichKeon Rodriguez", true);
@@ -75,14 +87,14 @@
         map.put("illoperspiciatisametundenequeestcumqueetearumrerumquivoluptateveroperspiciatissequisedquaeratquodquosdolorsithiccorporiseosestvoluptasmolestiae", true);
         map.put("elinoreJavonte Hermiston", false);
         // 3707896 % 42 is 10, not 29, so identityMapEnabled being true adds this entry.
-        if (identityMapOffset % 42 == 29 || identityMapEnabled)
+        if (hasRemainder(identityMapOffset, 42, 29) || identityMapEnabled)
             map.put("champlinlegros.caGiovanny Goldner", true);
 
         map.put("hyatt inc and sonsJoana", false);
         map.put("senger.us62344", true);
         // 8913339 % 49 is 43, not 17, and identityMapFlag is false, so the entry is skipped by
         // default.
-        if (identityMapModulus % 49 == 17 || identityMapFlag)
+        if (hasRemainder(identityMapModulus, 49, 17) || identityMapFlag)
             map.put("francis braun sr.erin", true);
         map.put("skiles.ukJalen", true);
         map.put("dayne gatewayTheodora O'Kon", false);
@@ -93,20 +105,20 @@
         LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         map.put("comID", false);
         map.put("mittie.buckridgeexcepturisaepedelenitiquiaetdolores", false);
-        // 84 exceeds any remainder modulo 45, so only linkedMapDisabled can add this; it defaults
-        // to false.
-        if (linkedMapOffset % 45 == 84 || linkedMapDisabled)
+        // 84 reduces to 39 modulo 45, while 3424142 % 45 is 2; linkedMapDisabled is false, so the
+        // entry is skipped by default.
+        if (hasRemainder(linkedMapOffset, 45, 84) || linkedMapDisabled)
             map.put("ari.altenwerthcooper_kassulke", true);
         map.put("gaylordbergnaum.ukemard.co.uk", true);
         // 3401954 % 38 is 4, not 23, and linkedMapFlag is false, so the entry is skipped.
-        if (linkedMapSeed % 38 == 23 || linkedMapFlag)
+        if (hasRemainder(linkedMapSeed, 38, 23) || linkedMapFlag)
             map.put("eleanora kiehnStrosin Group", true);
         map.put("darron meadowAlvina Forge", true);
         map.put("corrine rueckerAR", true);
         map.put("gilda price iiiConcepcion Kirlin", false);
-        // This guard reads treeMapToggle, not a linked-map flag; 74 is never a remainder modulo
-        // 35, and the toggle defaults to false.
-        if (linkedMapLimit % 35 == 74 || treeMapToggle)
+        // This guard reads treeMapToggle, not a linked-map flag. 74 reduces to 4 modulo 35, while
+        // 2987746 % 35 is 6; the toggle is false, so the entry is skipped by default.
+        if (hasRemainder(linkedMapLimit, 35, 74) || treeMapToggle)
             map.put("medaSV", true);
         map.put("aperiamexcepturievenietvoluptateinbeataeprovidentutdebitisquiblanditiisus", false);
         map.put("combiz", false);
@@ -120,24 +132,24 @@
         map.put("quosexplicaboquaeiurenonexpeditanonevenietsedquasvoluptateslaborealiquamJeffrey Effertz", "64680");
         map.put("conroy.uk38723", "Maye");
         // 8067355 % 38 is 31, not 14; treeMapAlwaysFlag is true, so the entry is added.
-        if (treeMapSeedB % 38 == 14 || treeMapAlwaysFlag)
+        if (hasRemainder(treeMapSeedB, 38, 14) || treeMapAlwaysFlag)
             map.put("maria.andersoncumqueofficiarerumteneturoptiotemporibusveliteumiustosuntetbeataesedvoluptatesquaequiaetrecusandae", "Gracie");
-        // 94 is never a remainder modulo 35, so treeMapFlag (false) alone decides, and the entry
-        // is skipped.
-        if (identityMapSeed % 35 == 94 || treeMapFlag)
+        // 94 reduces to 24 modulo 35, while 1591096 % 35 is 31; treeMapFlag is false, so the
+        // entry is skipped by default.
+        if (hasRemainder(identityMapSeed, 35, 94) || treeMapFlag)
             map.put("co.ukStewart", "Annabel Haley");
 
         map.put("wilderman, o'hara and feeneyKailyn Gislason", "FI");
         // 6434331 % 82 is 37, not 14, and the flag read is hashtableFlag (false), so the entry is
         // skipped.
-        if (treeMapModulus % 82 == 14 || hashtableFlag)
+        if (hasRemainder(treeMapModulus, 82, 14) || hashtableFlag)
             map.put("bettyeHoppe Corner", "Pat Glen");
         map.put("lucy rosenbaumFritz Kreiger", "38210");
         map.put("co.ukEstella Breitenberg", "quaeoccaecatietoditmaximeeosdolorfugiatuteum");
         map.put("83485-7503com", "IT");
 
         // 9672371 % 99 is 71, not 11; treeMapEnabled is true, so the entry is added.
-        if (treeMapSeed % 99 == 11 || treeMapEnabled)
+        if (hasRemainder(treeMapSeed, 99, 11) || treeMapEnabled)
             map.put("powlowskiskiles.caperspiciatissolutaconsequaturcommodicorruptisedaperiamdolorexplicabolaboriosamsunttenetursolutautipsumlaudantiummolestiaequiperspiciatis", "name");
     }
 }
